On the category modify screen, both category pickers can go dead without explanation. If the second-level options are still loading, failed to load or came back empty, tapping that field does nothing, and the only way out is to pick the first level again. Picking two first-level categories quickly can also leave the second level offering options of the wrong parent. An empty first-level list is never looked up again. Each picker should say why it cannot open, a failed load should be retryable from the field, submit should give the same explanation, and options should always match the chosen first level.

The screen depends on a list that arrives later, but it keeps only one fact about it: whether mSubCategoryList is null or empty. The guard in showCategory2Select returns in silence for both. That one test covers four different situations: nothing picked at the first level, a request on its way, a failed request, and an answer with no options. The user needs something different in each, and today gets nothing in any of them.

The failure case is the worst. onGetSubCategoryFailed sets the list to null and drops msg, so from the screen's side a failed load looks the same as a slow one. The first-level name stays displayed and the second-level field stays blank. The way to ask again is to go back through setCategory1, which nobody would guess from a field that ignores taps.

There is also an ordering problem. setCategory1 nulls the list and calls presenter.getSubCategory at once, whether or not an earlier call has been answered. onGetSubCategorySuccess then stores whatever list it receives, and nothing in its signature says which parent the list belongs to. If the presenter lets both requests run, which it probably does, the last answer to arrive wins, not the last pick.

Take codes "A01" and "B02" as an example. The user picks "A01", then "B02" before the first answer is back. If B02's options arrive first and A01's second, mSubCategoryList ends up holding A01's options while the request carries "B02". The user can then choose a child of A01, and submit only checks that both codes are non-empty, so the mismatched pair goes out. In the new code the second pick sends nothing while A01's request is out. When that answer comes, finishSubCategoryRequest sees that "A01" differs from the current "B02", drops the list and asks for B02. Only B02's options are ever stored.

I could instead tag each answer with its parent code and ignore the ones that do not match. That is the usual remedy, but the callbacks carry only a list or a message, and changing them means changing the presenter's contract and everything that implements it. Comparing against a parent field inside ServiceSubCategoryInfo would rest on something I have not confirmed, and it would not help with an empty list or a failure. Allowing one request at a time gives the same guarantee from inside this activity, because an answer can then belong only to the request that is out.

The cost is that a quick second pick waits for the first answer before its own request starts. Two picks in a row are rare and the first answer is already on its way, so I accept that. In return, picking "A01", "B02" and then "A01" again while the first request is running needs no further call, since the answer matches the current code when it arrives.

This does rely on the presenter answering every getSubCategory call through one of the two callbacks. It probably does, given that the contract has both a success and a failure method, but it should be checked: a call that ends silently would leave the field in its loading state. I also set the running flag and the requested code before calling the presenter, so an answer delivered inside the call itself is still handled properly.

For the picker I want an explicit state instead of more null checks. Five values cover it: not chosen, loading, loaded, empty and failed. One method turns the state into a sentence, and that sentence serves both as the field's hint and as the toast, so the two cannot drift apart. Once options are loaded there is no sentence and the hint goes back to the one the layout supplied, which I read from the view during setup. Before the first pick I leave the field looking as it does now. Because these are hints and not text, the field's actual text stays empty until something is chosen.

A failed load now does two things. It shows a toast in the same form as onSubmitFailed, with the message when the network is up and the plain connection text when it is not, and it leaves the field telling the user to tap again. That tap goes to requestSubCategory, which uses the code still held in the request object. If the failure belongs to a pick the user has already replaced, I show nothing and simply load the newer one.

I considered opening the picker by itself when the list arrives, for a user who tapped while it was loading. I decide against it. The dialog goes through the fragment manager, and showing it from a network callback can fall after the activity has saved its state, which throws. A toast saying the options are loading is safe, and the hint disappears when they are ready.

The first-level picker has a smaller form of the same fault. The field comment says its list is taken from DefaultDataManager at creation, and the guard returns quietly if it is null or empty. If the singleton is filled after the screen opens, the picker stays dead for the life of the activity. Reading the singleton again on a tap while the list is empty fixes that without any new loading, and if there is still nothing to offer the user is told so. A list that already has entries is not read again.

Submit needs a matching adjustment. With a first-level code set and no second-level code, it says "请选择对应类别" even when there is nothing to choose because the load failed or came back empty. For those cases it now gives the same sentence as the field. With nothing picked at all, or with options loaded and none picked, the existing toast stays, and the rest of the submission path is untouched.

The order list opens this screen through start with a context and an order number, and that call stays as it is. The callbacks keep their signatures too. An answer that arrives when no request is marked as running is still accepted, so code that hands a list straight to onGetSubCategorySuccess gets a working picker as it does today. A null list still counts as empty.

Tests should pin the interleaving first: pick "A01" and "B02", answer once, and check that the presenter is asked for "B02" and that A01's options are not offered. The same holds when that first answer is a failure, which should also show no toast. Then fail a load, tap the second-level field and check that the same code is requested again. After that come an empty and a null answer, each leading to the "no options" message on tap and on submit, and finally a first-level list filled after creation, which should open on the next tap.

@@ -2,8 +2,11 @@
  * Lets the user change the two-level category of a paid-service order. First-level choices come
  * from the list already held by the DefaultDataManager singleton. Picking one writes its name and
  * code into the request, clears the second-level choice and asks the presenter for that level's
- * options, which arrive in onGetSubCategorySuccess. The second-level picker works only after that
- * list arrives, and submit needs both codes before it adds the order number and sends the request
+ * options, which arrive in onGetSubCategorySuccess. Only one such request is out at a time: a
+ * first-level pick made meanwhile is asked for once the running request is answered, and the
+ * outdated answer is dropped. The second-level picker opens only with a loaded list; until then it
+ * says why it cannot, and after a failed load a tap on it asks again. Submit needs both codes
+ * before it adds the order number and sends the request
  * through the presenter. Success posts an order event on the EventBus and closes the screen, while
  * failure shows a message chosen by network state.
  */
@@ -36,17 +39,51 @@
 
 public class CategoryModifyActivity extends BaseActivity< CategoryModifyPresenter, CategoryModifyPresenter.ICategoryModifyView> implements CategoryModifyPresenter.ICategoryModifyView
 {
+    /**
+     * What the second-level picker has to offer for the first-level category now chosen.
+     */
+    private enum SubCategoryState
+    {
+        /** No first-level category has been picked yet. */
+        NOT_CHOSEN,
+        /** Options have been asked for and have not arrived. */
+        LOADING,
+        /** mSubCategoryList holds at least one option. */
+        LOADED,
+        /** The answer came without any option. */
+        EMPTY,
+        /** The last request failed; a tap on the picker asks again. */
+        FAILED
+    }
     private String orderNo;
     /**
-     * Taken from DefaultDataManager at creation, not loaded here; while null or empty, the
-     * first-level picker never opens.
+     * Taken from DefaultDataManager at creation, not loaded here; while null or empty, it is read
+     * from there again on each tap on the first-level picker.
      */
     private List<ServiceCategoryInfo> mServiceCategoryList;
     /**
      * Null until the presenter answers, again after each first-level pick and after a failed load;
-     * the second-level picker does nothing while it is null.
+     * mSubCategoryState tells these cases apart.
      */
     private List<ServiceSubCategoryInfo> mSubCategoryList;
+    /**
+     * Changed only through setSubCategoryState, which keeps the hint of the second-level field in
+     * step.
+     */
+    private SubCategoryState mSubCategoryState=SubCategoryState.NOT_CHOSEN;
+    /**
+     * True from asking the presenter for options until it answers either way.
+     */
+    private boolean mSubCategoryRequesting;
+    /**
+     * First-level code the running request was made for. The answers do not carry it, so it is
+     * kept here to recognise one that a newer pick has overtaken.
+     */
+    private String mRequestedCategoryCode;
+    /**
+     * Hint the layout gives the second-level field, shown again once options are loaded.
+     */
+    private CharSequence mCategory2Hint;
     private TextView category1_content,category2_content,submit;
     /**
      * Made on first use by getParam and kept, so choices from both pickers build up in one object
@@ -104,6 +141,7 @@
         });
         category1_content=(TextView)findViewById(R.id.category1_content);
         category2_content=(TextView)findViewById(R.id.category2_content);
+        mCategory2Hint=category2_content.getHint();
         category1_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,13 +163,26 @@
 
     @Override
     public void onGetSubCategorySuccess(List<ServiceSubCategoryInfo> list) {
-        // A null list here is handled like an empty one by showCategory2Select.
+        if(!finishSubCategoryRequest())
+            return;
         mSubCategoryList=list;
+        // A null list here is handled like an empty one.
+        if(list==null||list.isEmpty())
+            setSubCategoryState(SubCategoryState.EMPTY);
+        else
+            setSubCategoryState(SubCategoryState.LOADED);
     }
 
     @Override
     public void onGetSubCategoryFailed(String msg) {
+        if(!finishSubCategoryRequest())
+            return;
         mSubCategoryList=null;
+        setSubCategoryState(SubCategoryState.FAILED);
+        if(NetWorkUtils.isNetworkConnected(this))
+            ToastUtils.showShort("获取子类别失败，" + msg);
+        else
+            ToastUtils.showShort("网络连接失败");
     }
 
     @Override
@@ -151,8 +202,14 @@
     }
     private void showCategory1Select()
     {
+        // The shared list may have been filled since this screen opened.
         if(mServiceCategoryList==null||mServiceCategoryList.isEmpty())
-            return;
+            mServiceCategoryList=DefaultDataManager.getsInstance().mServiceCategoryInfoList;
+        if(mServiceCategoryList==null||mServiceCategoryList.isEmpty())
+        {
+            ToastUtils.showShort("暂无可选类别，请稍后再试");
+            return;
+        }
         ArrayList<String> list=new ArrayList<>();
         for(ServiceCategoryInfo info:mServiceCategoryList)
             list.add(info.getCategoryName());
@@ -172,8 +229,17 @@
     }
     private void showCategory2Select()
     {
-        if(mSubCategoryList==null||mSubCategoryList.isEmpty())
-            return;
+        if(mSubCategoryState==SubCategoryState.FAILED)
+        {
+            // The first-level pick still stands, so its options can be asked for again.
+            requestSubCategory();
+            return;
+        }
+        if(mSubCategoryState!=SubCategoryState.LOADED)
+        {
+            ToastUtils.showShort(getSubCategoryNotice());
+            return;
+        }
         ArrayList<String> list=new ArrayList<>();
         for(ServiceSubCategoryInfo info:mSubCategoryList)
             list.add(info.getCategoryName());
@@ -200,9 +266,8 @@
         getParam().resetCategoryInfo();
         getParam().setCategoryName(info.getCategoryName());
         getParam().setCategoryCode(info.getCategoryCode());
-        // Second-level choices load from the server; the picker stays closed until this returns.
-        mSubCategoryList=null;
-        presenter.getSubCategory(info.getCategoryCode());
+        // Second-level choices load from the server; the picker stays closed until they arrive.
+        requestSubCategory();
     }
     private void setCategory2(ServiceSubCategoryInfo secondCategory)
     {
@@ -214,7 +279,16 @@
     }
     private void submit()
     {
-        // Example: a first-level pick with no second-level pick shows the toast and sends nothing.
+        // With a first-level pick but no options to choose from, asking for a choice would not
+        // help, so the reason is shown instead.
+        if(!TextUtils.isEmpty(getParam().getCategoryCode())
+                &&TextUtils.isEmpty(getParam().getSecondCategoryCode())
+                &&mSubCategoryState!=SubCategoryState.LOADED)
+        {
+            ToastUtils.showLong(getSubCategoryNotice());
+            return;
+        }
+        // Example: options are loaded but none is picked; this shows the toast and sends nothing.
         if(TextUtils.isEmpty(getParam().getCategoryCode())||TextUtils.isEmpty(getParam().getSecondCategoryCode()))
         {
             ToastUtils.showLong("请选择对应类别");
@@ -223,6 +297,60 @@
         // The order number is set only here, just before sending.
         getParam().setOrderNo(orderNo);
         presenter.submit(getParam());
+    }
+    /**
+     * Asks for the options of the first-level category now in the request. While another request
+     * is running nothing is sent; finishSubCategoryRequest catches up when it is answered.
+     */
+    private void requestSubCategory()
+    {
+        mSubCategoryList=null;
+        setSubCategoryState(SubCategoryState.LOADING);
+        if(mSubCategoryRequesting)
+            return;
+        // Noted before the call, in case the presenter answers within it.
+        mSubCategoryRequesting=true;
+        mRequestedCategoryCode=getParam().getCategoryCode();
+        presenter.getSubCategory(mRequestedCategoryCode);
+    }
+    /**
+     * Marks the running request as answered. Returns false when another first-level category has
+     * been picked since; the answer must then be ignored, and the newer options are asked for.
+     */
+    private boolean finishSubCategoryRequest()
+    {
+        boolean outdated=mSubCategoryRequesting
+                &&!TextUtils.equals(mRequestedCategoryCode,getParam().getCategoryCode());
+        mSubCategoryRequesting=false;
+        mRequestedCategoryCode=null;
+        if(outdated)
+            requestSubCategory();
+        return !outdated;
+    }
+    private void setSubCategoryState(SubCategoryState state)
+    {
+        mSubCategoryState=state;
+        String notice=getSubCategoryNotice();
+        category2_content.setHint(notice==null?mCategory2Hint:notice);
+    }
+    /**
+     * Why the second-level picker cannot open, or null when it can.
+     */
+    private String getSubCategoryNotice()
+    {
+        switch(mSubCategoryState)
+        {
+            case NOT_CHOSEN:
+                return "请先选择一级类别";
+            case LOADING:
+                return "子类别加载中，请稍候";
+            case EMPTY:
+                return "该类别下没有子类别";
+            case FAILED:
+                return "子类别加载失败，点击子类别重试";
+            default:
+                return null;
+        }
     }
     private ServiceHandleOrderReq getParam()
     {
